The leathercraft honor screen shows two requirement sections one after the other, and both are always fully open. Let a reader tap a section's heading to fold its text away and tap again to bring it back, so either set can be read alone. Both sections should still start open.

The screen fills its views from string resources and then wires the bottom navigation. The second heading, textView6, receives Requirements2, and textView7 receives Leathercraft1x; nothing more happens to either. A tap on a heading therefore has no effect, and someone working on the second set of requirements has to get past the first text every time. The first text is probably long enough to push the second well down the page.

The headings are the natural control, since they already label the two sections and need no new wording or layout resource. A separate button or menu entry would need both. I use one listener for both headings and choose the section from the id of the tapped view: R.id.requirements maps to HonorText2, and the other heading, R.id.Requirements, maps to HonorText. Those two ids differ only in case, so the mapping deserves a comment. Two separate listeners would repeat the same visibility toggle.

With both texts visible, tapping the R.id.requirements heading does nothing today. With the listener, HonorText2 goes from VISIBLE to GONE and HonorText is untouched; a second tap makes HonorText2 VISIBLE again. Tapping R.id.Requirements does the same to HonorText alone. I choose GONE over INVISIBLE because the aim is to give back the space, not leave a blank gap. How the layout closes up around a hidden text still has to be checked on a device, particularly if other views are positioned relative to it.

I keep no field for the folded state, so a recreated activity, for instance after rotation, opens with both sections showing again. That seems acceptable for a reading page. The arts category screen starts this activity by class, and that keeps working as is. The class comment should mention the new behaviour. A UI test should pin down that both texts start visible, that each heading affects only its own text, and that two taps restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows one honor's details using honor_layout_two, which adds a second requirements heading and a
  * second honor text to the fields of the simple page. onCreate sets eight views from resources in
- * one pass, then registers a bottom navigation listener. The listener starts one of five
+ * one pass, lets a tap on either requirements heading hide or show its honor text, then
+ * registers a bottom navigation listener. The navigation listener starts one of five
  * activities according to the tapped item's id. The activity holds no state of its own.
  */
 package quadatro.com.pathfindersresources;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         TextView textView7 = findViewById(R.id.HonorText2);
         textView7.setText(R.string.Leathercraft1x);
 
+        // A tap on a heading hides or shows only its own text: requirements belongs to HonorText2,
+        // Requirements to HonorText. Both are shown again whenever the activity is recreated.
+        View.OnClickListener sectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                View section = findViewById(heading.getId() == R.id.requirements
+                        ? R.id.HonorText2 : R.id.HonorText);
+                section.setVisibility(section.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        };
+        textView2.setOnClickListener(sectionListener);
+        textView6.setOnClickListener(sectionListener);
+
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
